The accounts list row is harder to read than the little it does. The remind handler checks which view was tapped even though it is only attached to the remind view. The taxpayer type is decided by a bare 11 in the middle of the display code, and binding mixes keeping the item with filling the views. Please simplify this so each rule is stated once and plainly. Displayed rows, the remind request, the log line and the reported event must stay as they are for real taps. A direct call to the handler with some other view no longer has to be ignored.

The remind handler carries its condition twice. The OnClick annotation already names accounts_list_item_remind as the one view it serves, and the body then compares v.getId() with that same id before doing anything. The comparison can only be true for a tap that arrives through the annotation, so it adds a nesting level and suggests a second source of clicks that the annotation does not provide.

The second awkward spot is the line that sets enterpriseType. It compares getGsxz() with a literal 11, and only the comment above it says that 11 means a general taxpayer, the value SearchFilter names TYPE_GENERAL_TAXPAYER. The meaning belongs in a name, so that the display line reads as a statement about the account and the number sits in one documented place.

The third is the shape of bindData. After its early return it stores the item in itemData and then goes straight on to fill the checkbox and the five text views. Those are two jobs: deciding what the row holds, and showing it. I want bindData to end once it has stored the item and asked for it to be shown, with the view filling in a private showAccount method directly below. The setText calls keep their order and their sources, and the checkbox is still set before them.

I considered using the SearchFilter constant directly instead of declaring one here. That would tie a list row to a filter class for the sake of one number, and the constant's type and visibility would still have to be checked. A private constant whose comment keeps the pointer to SearchFilter preserves the knowledge without the dependency. The cost is that the value still lives in two classes, which is already true of the literal today.

I also considered folding the five setText calls into a helper that takes a view and a value. It would save nothing, because each call is already one short line pairing one view with one getter, and the helper would have to commit to a parameter type for values that are probably strings but are not declared here. Leaving those lines alone is simpler, and it keeps the overload that each call resolves to.

For the checkbox, take an item whose getGsxz() gives 11. Today 11 == 11 is true and enterpriseType is checked; afterwards isGeneralTaxpayer compares the same getter with GSXZ_GENERAL_TAXPAYER, which is 11, and the box is checked again. With 12 both forms give false and the box is cleared. The call to setChecked stays unconditional, which matters when a row is bound again: a row that showed 11 and then receives 12 loses its tick, and wrapping the call in a condition would break that.

For the tap, suppose the remind view is pressed. Today the id matches, the handler logs "remind==" followed by the id, reports ONCLICK_ACCOUNTS_LIST_REMIND and sends an AccountDetailApi request with accountsFragment, true and itemData. Without the check the same three calls run in the same order with the same arguments. I keep v.getId() in the log text, so the View parameter still has a use and the debug output does not change.

The one difference is a direct call to remind with a view that has another id. At present that call does nothing; afterwards it logs, reports and sends. AccountsItem_ViewBinding calls target.remind(v), and it casts the view with the remind id into the remind field, so the listener is probably set on that same view and the case does not arise there. The method must stay public or at least reachable with its present name and parameter, because that binding depends on it. A null view fails on getId() in both forms, so nothing shifts there.

The bound field names have to stay too, since the binding assigns and clears target.remind by name. AccountsFragment builds the row with new AccountsItem(this), and nothing here touches that constructor. The new members are all private, so no other class gains anything to rely on. The opening comment of the file describes the tap, and I want it to say that the handler is attached to the remind view alone, because that fact is what justifies dropping the id comparison.

A test should pin the behaviour, not the new structure. It would bind an item with gsxz 11 and expect the box checked, bind another value to the same row and expect it cleared, and compare each of the five texts with its getter. It would then click the remind view and expect exactly one request carrying the item bound last. Going through a real click instead of calling remind directly is the useful part, since it is the annotation that now solely decides which view triggers the request.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the accounts list. initView binds the views through ButterKnife
  * (AccountsItem_ViewBinding), and bindData fills them from an AccountsItemData and keeps that
- * item. A tap on the remind view then sends an AccountDetailApi GET request built from the kept
- * item and the owning AccountsFragment.
+ * item. The remind handler is attached to the remind view alone, so each tap there sends an
+ * AccountDetailApi GET request built from the kept item and the owning AccountsFragment.
  */
 package com.synonia.cwzx.ui.main.accounts.fragment;
 
@@ -23,6 +23,11 @@
 import com.synonia.cwzx.ui.main.accounts.model.AccountsItemData;
 
 public class AccountsItem extends ItemHolder<AccountsItemData> {
+
+    /**
+     * The gsxz value of a general taxpayer, which SearchFilter names TYPE_GENERAL_TAXPAYER.
+     */
+    private static final int GSXZ_GENERAL_TAXPAYER = 11;
 
     /**
      * The owning fragment, passed to each AccountDetailApi request sent from this row.
@@ -62,14 +67,20 @@
             return;
         }
         this.itemData = data;
-        // Checked when gsxz is 11, the value SearchFilter names TYPE_GENERAL_TAXPAYER.
-        enterpriseType.setChecked(data.getGsxz() == 11);
+        showAccount(data);
+    }
+
+    /**
+     * Fills every view of the row from the given item, which bindData has already
+     * checked for null.
+     */
+    private void showAccount(AccountsItemData data) {
+        enterpriseType.setChecked(isGeneralTaxpayer(data));
         company.setText(data.getKhmc());
         date.setText(data.getDdate());
         ctime.setText(data.getDtime());
         state.setText(data.getCsname());
         remind.setText(data.getDsname());
-
     }
 
     @Override
@@ -77,14 +88,21 @@
         return R.layout.item_accounts;
     }
 
+    /**
+     * Whether the item belongs to a general taxpayer; the enterprise type box is checked
+     * for these items only.
+     */
+    private static boolean isGeneralTaxpayer(AccountsItemData data) {
+        return data.getGsxz() == GSXZ_GENERAL_TAXPAYER;
+    }
+
     @OnClick(R.id.accounts_list_item_remind)
     public void remind(View v) {
-        // Only a click on the remind view sends the request, together with this row's kept data.
-        if (v.getId() == R.id.accounts_list_item_remind) {
-            Logger.debug("remind==" + v.getId());
-            ReportUtils.reportEvent("ONCLICK_ACCOUNTS_LIST_REMIND");
-            RequestSender.get(new AccountDetailApi(accountsFragment, true, itemData));
-        }
+        // OnClick names the remind view only, so every tap that arrives here sends the request,
+        // together with this row's kept data.
+        Logger.debug("remind==" + v.getId());
+        ReportUtils.reportEvent("ONCLICK_ACCOUNTS_LIST_REMIND");
+        RequestSender.get(new AccountDetailApi(accountsFragment, true, itemData));
     }
 
 }
